Quick taps on the font size controls can get lost. Each change or reset reads the stored device row and writes back a modified copy, but nothing stops a second one from reading the row before the first has written it. Two fast increases can then count as one, a reset can be undone by an increase tapped before it, and a change to the session size can revert a change to the global size. Every change and reset made through this view model should take effect, in the order it was requested, with the existing function signatures unchanged.

Both changeFontSizeModifier and resetFontSizeModifier launch a coroutine in viewModelScope, move to Dispatchers.IO and only there call getDevice. They build a copy of the row they read and pass that copy to update. The read and the write are separate DAO calls, and between them the row is unprotected. Dispatchers.IO is a pool of threads, so two launches in quick succession can run their blocks side by side. Both then read the same starting row, and whichever writes last wins.

Take a session modifier stored as 1f and two calls with a diff of 0.25f, with no limit in the way. The intended result is 1.5f. Under the present lines both blocks can read 1f, both compute 1.25f and both write 1.25f, so one tap disappears. With the updates serialised, the first reads 1f and writes 1.25f, and the second reads 1.25f and writes 1.5f. There is no timing left in which the second starts from the old value.

The loss is not confined to repeated taps of the same button. The copy carries the whole device, so an update of the session field also carries the global value that was read earlier. If the global value changes in between, writing the copy probably puts the old one back, assuming update stores the complete entity as such DAO methods normally do. The same holds for any other field on the row. So the lock has to cover both values of the global flag and both functions, not one lock per modifier.

Order matters as well as atomicity. Suppose the session modifier is 1f, the user increases it by 0.25f and then resets it. The last action should leave 1f. If I took a lock only after switching to Dispatchers.IO, the pool could still let the reset in first, and the increase would then leave 1.25f. I therefore take the lock before the switch. viewModelScope starts its coroutines on the main dispatcher's immediate variant, and the font size shelf calls the reset from a button's onClick, so each launch reaches the lock in call order. A coroutine Mutex hands over to waiters first in, first out, which keeps that order.

I want a Mutex and not a synchronized block because waiting must not hold up the main thread; a suspended waiter costs nothing there. A database transaction would be the other natural answer, and it would also guard against writers elsewhere. But nothing in these functions uses a transaction today, it would have to be checked against how the DAO is declared, and on its own it would not settle the order of taps. The coroutines library is already in use here, so the lock only needs two imports.

The lock belongs in the companion object. An instance field would serialise taps within one view model, but more than one instance can probably be alive, or an older one can still be finishing a write when a new one begins. All of them go to the same device row, so they should share a lock. It stays private, since no other code has reason to hold it. Other code that writes the row without this lock can still interleave with these updates, and that remains a separate question.

To keep the two functions from drifting apart, I put the lock and the dispatcher switch into one private suspending helper, updateInOrder, and let both call it where they call withContext now. The code inside keeps its shape: the null check on getDevice still skips the write, and the timestamp still comes from the clock at the moment of copying. Since copying now happens under the lock, that timestamp is also taken in the order of the updates.

Cancellation needs a look. When the view model is cleared, an update still waiting for the lock is dropped, much as a block not yet started on Dispatchers.IO is dropped today. An update already running inside withContext finishes or stops before withLock releases the mutex, so a cancelled coroutine cannot write after the next one has read. An exception from the DAO also releases the lock and propagates as before. The header comment describes the steps of both functions, so it has to mention the wait for the mutex.

A test should use a fake DAO whose first getDevice is held open, issue two increases of 0.25f from 1f, release the read and expect 1.5f. A second should issue an increase and then a reset and expect 1f. A third should mix a global and a session change and expect both to survive. A last one should clear the view model while an update waits and check that another instance can still write.

@@ -1,9 +1,11 @@
 /*
  * Lets a screen watch the stored device row and change its global or session font size modifier.
- * Both update methods launch in viewModelScope, switch to Dispatchers.IO, read the device through
- * deviceDao, copy it with one modifier changed and lastLocalChanged taken from the injected clock,
- * and write the copy back with update. When getDevice returns null, nothing is written. The global
- * flag picks which of the two fields is touched, and the other keeps its value.
+ * Both update methods launch in viewModelScope, wait for deviceUpdateMutex, switch to
+ * Dispatchers.IO, read the device through deviceDao, copy it with one modifier changed and
+ * lastLocalChanged taken from the injected clock, and write the copy back with update. The mutex is
+ * held from the read to the write, so each of these updates starts from the result of the one
+ * before it. When getDevice returns null, nothing is written. The global flag picks which of the
+ * two fields is touched, and the other keeps its value.
  */
 package xyz.calvevan.components.session.shelf
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.calvevan.data.AccountDatabase
 import xyz.calvevan.data.entity.account.DeviceEntity
 
@@ -28,7 +32,7 @@
 
         fun changeFontSizeModifier(diff: Float, global: Boolean) {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+                updateInOrder {
                     accountDatabase.deviceDao().getDevice()?.let { currentDevice ->
                         val updatedDevice =
                             if (global) {
@@ -58,7 +62,7 @@
 
         fun resetFontSizeModifier(global: Boolean) {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+                updateInOrder {
                     accountDatabase.deviceDao().getDevice()?.let { currentDevice ->
                         val updatedDevice =
                             if (global) {
@@ -73,4 +77,21 @@
                 }
             }
         }
+
+        // Runs a read-copy-write of the device row on Dispatchers.IO while holding the mutex. The
+        // mutex is taken before switching dispatchers: viewModelScope starts on the main thread
+        // and waiters are served first in, first out, so updates run in the order they were
+        // requested.
+        private suspend fun updateInOrder(block: suspend () -> Unit) {
+            deviceUpdateMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+
+        private companion object {
+            // Shared by all instances, because they all update the same device row.
+            val deviceUpdateMutex = Mutex()
+        }
     }
